The cinema search screen receives a city name but shows only a fixed title, so nothing in its action bar tells the user which city the search was opened for. Show that city's name beneath the title, and only the title when no name is supplied.

In onCreate the action bar gets its title from R.string.cinema_choose, which is the same whatever city was asked for. The city name does arrive, as the cityName extra, but it is read inside the newInstance call and goes only to the fragment. I have not checked whether the fragment displays it. MonitorCinemaActivity passes its own cityId and cityName when it opens this screen, so the name is there to use without asking callers for anything more.

I use the action bar's subtitle rather than joining the city onto the title. The title keeps its string resource untouched, no new format string is needed, and a long city name does not compete with the title for the same line. Reading the extra once into a local lets the subtitle and the fragment share one value, so they cannot disagree. The coordinates and the numeric city id mean little to a user, so they stay out of the bar.

Opened with the name "Beijing", the present lines show just the fixed title; with the new ones, "Beijing" sits under it, and the fragment receives the same string as before. Opened without a cityName extra, getStringExtra returns null, setSubtitle takes null as no subtitle, and the bar looks as it does today. An empty string likewise gives no visible text. The defaults of 0 for cityId, lat and lon are unaffected.

The name becomes text that the user reads directly in the bar, so the createIntent comment should tell callers to pass it in display form. Its signature and extras need no change. A test should start the activity from createIntent with a city name and check both title and subtitle, then repeat with null and expect only the title. The subtitle probably appears wherever the title does, but the app's action bar styling should be looked at once on a device.

@@ -24,6 +24,9 @@
     /**
      * Parameters take longitude before latitude, while the fragment below receives latitude first;
      * the extras are stored under named keys, so the order does not mix them up.
+     * <p>
+     * cityName is also shown to the user under the screen's title, so pass it in display form;
+     * with null only the title appears.
      */
     public static Intent createIntent(Context context, int cityId, String cityName, double lon, double lat, ArrayList<WorkCinema> workCinema) {
         // When PatchProxy reports a replacement, the intent it returns is used instead of the one
@@ -44,11 +47,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getSupportActionBar().setTitle(getString(R.string.cinema_choose));
-        // Missing extras default to 0 for the coordinates and the city id; a missing cityName
-        // arrives as null.
+        // The title is the same for every city, so the subtitle tells which one is searched.
+        // A missing cityName arrives as null, which leaves the subtitle off.
+        String cityName = getIntent().getStringExtra("cityName");
+        getSupportActionBar().setSubtitle(cityName);
+        // Missing extras default to 0 for the coordinates and the city id.
         double latitude = getIntent().getDoubleExtra("lat",0);
         double longitude = getIntent().getDoubleExtra("lon",0);
-        MonitorCinemaSearchFragment fragment = MonitorCinemaSearchFragment.newInstance(getIntent().getIntExtra("cityId",0),getIntent().getStringExtra("cityName"),latitude,longitude,getIntent().getParcelableArrayListExtra("workCinema"));
+        MonitorCinemaSearchFragment fragment = MonitorCinemaSearchFragment.newInstance(
+                getIntent().getIntExtra("cityId",0),cityName,latitude,longitude,
+                getIntent().getParcelableArrayListExtra("workCinema"));
         // The fragment replaces anything already in content_layout.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_layout,fragment).commit();
 
